Today the updater writes straight into the final package file and truncates it the moment a download starts. If the user cancels, or the connection drops halfway, a truncated kh.apk is left in the update folder, and any earlier complete package in that place is already gone. The download should go to a temporary file next to it. Only a fully received package should replace kh.apk, just before the dialog is told to install it. A cancelled or failed download should leave the previous kh.apk as it was and clean up its own partial data.

At present `run` opens a `FileOutputStream` on `new File(filepath, "kh.apk")` before it has read a single byte. Opening the stream truncates the file, so the earlier package is lost right away. The loop then writes each chunk into that same file. It stops in one of three ways: `read <= 0` posts message 2, `updater.cancelled` turns true, or an `IOException` is caught and printed. In the last two cases nothing removes what was written, so kh.apk stays as a partial package on external storage.

Here is a concrete case. A complete 2048-byte kh.apk exists from an earlier run. A new download reads one 1024-byte chunk and then the user cancels. Under the present lines kh.apk is now 1024 bytes of an unfinished package, and the earlier file is gone. Under the new lines the 1024 bytes go into kh.apk.part. The finally block deletes that file, and kh.apk is still the untouched 2048-byte package.

I use the usual write-then-rename approach. The stream goes to `kh.apk.part` in the same directory. When `read` returns the end of the stream, the stream is closed, any existing kh.apk is deleted, and the part file is renamed onto kh.apk. Only then is message 2 sent. The order matters. ProgressHandler probably installs from kh.apk as soon as it handles message 2, so the final file has to be complete and closed before that message is posted. Closing `fos` there is safe, because the later `fos.close()` and `closeQuietly(fos)` on an already closed `FileOutputStream` do nothing harmful.

One alternative is to leave the target as it is and just delete kh.apk on cancel or error. That removes the partial file but still destroys the earlier good package. Another is to keep the download in memory and write it at the end. That ties memory use to the package size and changes far more of the loop. The sibling file in the same directory keeps the rename inside one filesystem, which is why `File.renameTo` is enough here. I delete the target first because `renameTo` is not guaranteed to replace an existing file on every platform. If either the delete or the rename fails, I throw an `IOException`. The existing catch prints it, and the dialog gets no finish message, which is how every other failure in this method already behaves. The final name stays kh.apk, so whatever reads it keeps working.

Cleanup goes in the finally block, after `closeQuietly(fos)`, so the part file is already closed when it is deleted. I track success in a local `completed` flag that is set only after the rename succeeds. While that flag is false and `partfile` exists, the file is removed. This covers the cancel path, where the loop exits through `while(!updater.cancelled)` and both closes run before finally. It also covers any exception thrown from connect, read, write or the rename itself. `partfile` is declared as null outside the try, because an exception before it is assigned, such as a `MalformedURLException`, must not lead to a null dereference in finally.

There are some edge cases. A leftover kh.apk.part from a process that was killed mid-download gets truncated by the next `FileOutputStream` and overwritten, so it does no harm. If the download completes, the rename moves the part file away, and the finally check deletes nothing because `completed` is already true. Progress reporting through `updater.progress` and message 1 stays exactly as it is. Message 2 is still sent once and only at the end of the stream.

Several comments become false and need mending. The header says the package goes into a fixed file. The comment above the `FileOutputStream` says it replaces any earlier download. The end-of-stream comment describes only posting the finish message. Each of these now needs to mention the temporary file and the move into place.

A test should pin down three things. A full download leaves kh.apk with the served bytes and no kh.apk.part, and message 2 arrives after the rename. A cancel after the first chunk leaves an existing kh.apk byte-for-byte unchanged and removes the part file. A stream that throws midway behaves the same way as the cancel and sends no message 2.

@@ -1,5 +1,6 @@
 /*
- * Downloads an update package over HTTP into a fixed file on external storage and reports progress
+ * Downloads an update package over HTTP into a temporary file on external storage, moves it to a
+ * fixed name once it is complete, and reports progress
  * to the owning UpdateDialog. After each chunk is read, the percentage goes into the dialog's
  * progress field and message 1 is posted to its handler. Reaching the end of the stream posts
  * message 2, which ProgressHandler turns into closing the dialog and installing the package. The
@@ -29,6 +30,8 @@
         HttpURLConnection httpurlconnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partfile = null;
+        boolean completed = false;
         try {
             URL url = new URL(updater.downloadUrl);
 
@@ -48,11 +51,12 @@
                 filepath.mkdir();
             }
 
-            // Opening a FileOutputStream on this fixed name replaces the contents of any earlier
-            // download.
+            // The package is first written under a temporary name next to the fixed name, so an
+            // earlier complete download stays untouched until this one has finished.
             File apkfile = new File(filepath, "kh.apk");
+            partfile = new File(filepath, "kh.apk.part");
 
-            fos = new FileOutputStream(apkfile);
+            fos = new FileOutputStream(partfile);
 
             byte buf[] = new byte[1024];
             int downloadCount = 0;
@@ -66,11 +70,20 @@
                 // it: 512 of 2048 bytes gives 0.25 * 100 = 25.
                 updater.progress = (int)(((float)downloadCount / filesize) * 100f);
                 updater.handler.sendEmptyMessage(1);
-                // read returns -1 at the end of the stream, so this branch posts the finish
-                // message and leaves before anything is written.
+                // read returns -1 at the end of the stream, so this branch moves the temporary
+                // file into place, posts the finish message and leaves before anything is written.
                 if (read <= 0)
                 {
-                    // download finished
+                    // download finished: the complete file must be in place before the dialog
+                    // installs it
+                    fos.close();
+                    if (apkfile.exists() && !apkfile.delete()) {
+                        throw new IOException("Cannot replace " + apkfile);
+                    }
+                    if (!partfile.renameTo(apkfile)) {
+                        throw new IOException("Cannot rename " + partfile + " to " + apkfile);
+                    }
+                    completed = true;
                     updater.handler.sendEmptyMessage(2);
                     break;
                 }
@@ -93,6 +106,10 @@
             // the dialog gets no finish message.
             closeQuietly(fos);
             closeQuietly(is);
+            // A cancelled or failed download leaves no partial file behind.
+            if (!completed && partfile != null && partfile.exists()) {
+                partfile.delete();
+            }
             if (httpurlconnection != null) {
                 httpurlconnection.disconnect();
             }
